A ControlObject's dimensions can only be set when it is created. After that, nothing can be added, removed or reordered, so a settings panel cannot let a user adjust a fixture whose channels differ from the defaults without building a new object. That new object then drops the combo box model the views are bound to.

The object should allow adding a dimension at the end or at a given position, removing one and moving one. Views showing the dimensions must follow each change, and a selected dimension that is moved should stay selected. Bad positions should fail clearly.

A dimension should be able to report its own position. Once removed, renaming it must not signal a change to views of the list it left.

Today ControlObject builds its DefaultComboBoxModel of ControlDimension objects once, in the constructor, from the varargs names. After that the only mutations are setName on the object and setDimensionName on a dimension. The model is handed out as a ComboBoxModel, which has no methods for adding or removing elements. So the list of dimensions is frozen from the caller's point of view. The settings panel binds a JComboBox to this model and loops over getControlDimensionCount, so it already works with whatever the model holds. It just has no way to change what the model holds.

The need is plain from the class's own job. A moving head may have a dimmer or not, or a zoom channel. A fader object may gain a second level. Replacing the whole ControlObject to change one dimension is the only route today. That breaks the binding, and every existing ControlDimension reference, such as the panel's selected dimension, points at a dimension of an object nobody uses anymore.

I want the structural operations to live on ControlObject itself rather than exposing the DefaultComboBoxModel as mutable. The model already fires intervalAdded and intervalRemoved events from addElement, insertElementAt and removeElementAt, so views follow automatically. Keeping the field typed as DefaultComboBoxModel and the getter typed as ComboBoxModel means callers still cannot bypass the object. Widening the getter's return type would let them, and they would also skip the dimension creation that has to go through the inner class constructor.

That constructor is protected. ControlDimension is a non-static inner class, so a dimension is tied to the ControlObject that made it. That tie is exactly what setDimensionName relies on to find its own model. So the new operations take a name and create the dimension themselves. They do not accept a ControlDimension from outside, which could belong to a different object and would then fire events on the wrong model. addControlDimension appends and returns the new dimension. insertControlDimension places it at a position from 0 to the count inclusive. removeControlDimension takes an index and returns the removed dimension. moveControlDimension takes a from and a to index.

For appending I use addElement, the same call the constructor uses. DefaultComboBoxModel makes the first element the selected item when the model was empty and nothing was selected. Appending therefore behaves exactly like building an object with one dimension. insertElementAt does not do that, and I document the difference instead of hiding it. Inserting at a position is an explicit choice and should not silently change what a combo box shows.

Removal follows DefaultComboBoxModel's own rule when the removed element is the selected item. It selects the element before it, or the new first element if it was at position 0, or nothing if it was the only one. I spell that out in the javadoc because the panel reads jComboBox_ControlDimension.getSelectedIndex. Its selection listener probably reacts to that change on its own, but that still has to be checked.

Moving is the one operation the model has no single call for. Removing and reinserting the element is the natural way, but the removal would shift the selection to a neighbour whenever the moved dimension was selected. So I remember whether the dimension is the selected item before removing it, and restore it with setSelectedItem afterwards. That way a user dragging "Dimmer" to the front keeps "Dimmer" selected. After the removal, inserting at p_ToIndex leaves the element at exactly p_ToIndex. The valid range for both indices is therefore the same, 0 to count - 1. A move onto its own position returns without firing anything.

Bounds deserve care. getControlDimension passes straight to getElementAt, which quietly returns null for an index out of range. I leave that unchanged because callers may rely on it. For the new mutating calls, a silent no-op or a Vector ArrayIndexOutOfBoundsException from deep inside the model is worse than a clear message. I add one private check that throws IndexOutOfBoundsException with the offending index and the allowed range. Insertion calls it with a bound of count + 1, and removal and move call it with a bound of count. Removal and move check before touching the model, so a failed call changes nothing.

A dimension should also know where it stands. I add getControlDimensionIndex on the object and getIndex on the dimension, which delegates to it. Both rest on getIndexOf. ControlDimension does not override equals, so this is an identity lookup. Two dimensions may share a name, such as two "Level" channels, and still be told apart. That also means duplicate names are allowed, which is deliberate.

Removal exposes a flaw in setDimensionName. It looks up its index with getIndexOf and fires CONTENTS_CHANGED with that index as both ends. For a dimension that has left the model, the index is -1. The method would then tell every listener of a list the dimension no longer belongs to that something at -1..-1 changed. A JComboBox treats a contentsChanged with negative indices as a selection change, so that event is wrong. Today that case cannot arise, because nothing can remove a dimension. Once removal exists, the returned dimension is a live object that callers may still rename. So setDimensionName now stores the name and returns early when getIndex is below 0. The removed dimension keeps working as a plain named value, and the views stay quiet.

An example with the object from the start frame, "Mover" with "Pan", "Tilt" and "Dimmer". Today the only list it can ever have is Pan, Tilt, Dimmer. With the new calls, moveControlDimension(2, 0) gives Dimmer, Pan, Tilt. If Pan was selected before, the model removes Dimmer at 2, which is not the selected item, and inserts it at 0, so Pan stays selected. If Dimmer was selected, removing it would move the selection to Tilt, but the restore puts it back on Dimmer. Then removeControlDimension(2) returns Tilt and leaves Dimmer, Pan. A later rename of Tilt to "Tilt fine" changes only that object's name and fires nothing, where the old lines would have fired an event with index -1.

A second example covers bounds. On "Fader" with only "Level", insertControlDimension(1, "Level 2") is valid and appends, giving Level, Level 2. insertControlDimension(3, "x") throws IndexOutOfBoundsException saying index 3 is not from 0 to 2. removeControlDimension(0) twice on a one-element object removes Level, leaves the model empty with no selection, and the second call throws because the allowed range 0 to -1 is empty.

Nothing that callers do today changes. The constructor, getName, setName, getControlDimensionCount, getControlDimension, the model getter and the renderer keep their signatures and results. setDimensionName behaves the same for every dimension still in the model. The class and field comments get a sentence each saying that the dimensions can change and that changes go through the object, so they stay true.

Tests should pin down several things. One is the order after each operation. Another is that the returned dimension of add and insert is the one found at the expected index, with getIndex agreeing. Selection should survive a move of the selected dimension, and removal should follow the documented neighbour rule. Out-of-range indices should throw and leave the count unchanged. Renaming a removed dimension should update its name without any ListDataListener on the model receiving an event. A listener counting intervalAdded and intervalRemoved calls on the model would also confirm that a panel bound to it is told about every change.

@@ -12,7 +12,8 @@
 
 /**
  * Object that is controlled in the live show, such as a fader or a moving head. It has a name and
- * an ordered list of dimensions, each with a name of its own.
+ * an ordered list of dimensions, each with a name of its own. Dimensions can be added, removed and
+ * reordered while the object is in use; the views of the ListModel follow every such change.
  */
 public class ControlObject {
 
@@ -21,7 +22,8 @@
      */
     protected String m_Name;
     /**
-     * Dimensions of the ControlObject in their order. Also the ListModel shown in combo boxes.
+     * Dimensions of the ControlObject in their order. Also the ListModel shown in combo boxes. It is changed
+     * only through the methods of the ControlObject, so every change reaches the views.
      */
     protected DefaultComboBoxModel<ControlDimension> m_ControlDimensionListModel;
 
@@ -77,12 +79,90 @@
     }
 
     /**
+     * Get the position of a dimension of the ControlObject.
+     *
+     * @param p_ControlDimension The dimension to look for.
+     * @return Index of the dimension, or -1 if it is not (or no longer) a dimension of this ControlObject.
+     */
+    public int getControlDimensionIndex(ControlDimension p_ControlDimension) {
+        return m_ControlDimensionListModel.getIndexOf(p_ControlDimension);
+    }
+
+    /**
      * Get the ListModel of the dimensions, in the same order as getControlDimension().
      *
      * @return ListModel of the dimensions.
      */
     public ComboBoxModel<ControlDimension> getControlDimensionListModel() {
         return m_ControlDimensionListModel;
+    }
+
+    /**
+     * Add a new dimension after the last one. The views of the ListModel are told. If the ControlObject had
+     * no dimensions and none is selected, the new dimension becomes the selected item of the ListModel.
+     *
+     * @param p_DimensionName Name of the new dimension.
+     * @return The new dimension.
+     */
+    public ControlDimension addControlDimension(String p_DimensionName) {
+        ControlDimension dimension = new ControlDimension(p_DimensionName);
+        m_ControlDimensionListModel.addElement(dimension);
+        return dimension;
+    }
+
+    /**
+     * Insert a new dimension at a position. The views of the ListModel are told; the selected item stays.
+     *
+     * @param p_Index Position of the new dimension, from 0 to getControlDimensionCount().
+     * @param p_DimensionName Name of the new dimension.
+     * @return The new dimension.
+     * @throws IndexOutOfBoundsException If the index is not from 0 to getControlDimensionCount().
+     */
+    public ControlDimension insertControlDimension(int p_Index, String p_DimensionName) {
+        checkControlDimensionIndex(p_Index, getControlDimensionCount() + 1);
+        ControlDimension dimension = new ControlDimension(p_DimensionName);
+        m_ControlDimensionListModel.insertElementAt(dimension, p_Index);
+        return dimension;
+    }
+
+    /**
+     * Remove a dimension. The views of the ListModel are told. If the removed dimension was the selected
+     * item, the one before it becomes selected, or the new first one if it was the first, or none if it was
+     * the only one.
+     *
+     * @param p_Index Index of the dimension, from 0 to getControlDimensionCount() - 1.
+     * @return The removed dimension. It keeps its name but no longer belongs to the ControlObject.
+     * @throws IndexOutOfBoundsException If the index is not from 0 to getControlDimensionCount() - 1.
+     */
+    public ControlDimension removeControlDimension(int p_Index) {
+        checkControlDimensionIndex(p_Index, getControlDimensionCount());
+        ControlDimension dimension = m_ControlDimensionListModel.getElementAt(p_Index);
+        m_ControlDimensionListModel.removeElementAt(p_Index);
+        return dimension;
+    }
+
+    /**
+     * Move a dimension to another position. The views of the ListModel are told. A selected dimension stays
+     * selected.
+     *
+     * @param p_FromIndex Present index of the dimension, from 0 to getControlDimensionCount() - 1.
+     * @param p_ToIndex New index of the dimension, from 0 to getControlDimensionCount() - 1.
+     * @throws IndexOutOfBoundsException If an index is not from 0 to getControlDimensionCount() - 1.
+     */
+    public void moveControlDimension(int p_FromIndex, int p_ToIndex) {
+        int intCount = getControlDimensionCount();
+        checkControlDimensionIndex(p_FromIndex, intCount);
+        checkControlDimensionIndex(p_ToIndex, intCount);
+        if (p_FromIndex == p_ToIndex) {
+            return;
+        }
+        ControlDimension dimension = m_ControlDimensionListModel.getElementAt(p_FromIndex);
+        boolean boolWasSelected = (m_ControlDimensionListModel.getSelectedItem() == dimension);
+        m_ControlDimensionListModel.removeElementAt(p_FromIndex);
+        m_ControlDimensionListModel.insertElementAt(dimension, p_ToIndex);
+        if (boolWasSelected) {
+            m_ControlDimensionListModel.setSelectedItem(dimension);
+        }
     }
 
     /**
@@ -102,6 +182,19 @@
     }
 
     /**
+     * Check that an index of a dimension lies from 0 to p_Bound - 1.
+     *
+     * @param p_Index The index to check.
+     * @param p_Bound The first index that is too large.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    private void checkControlDimensionIndex(int p_Index, int p_Bound) {
+        if (p_Index < 0 || p_Index >= p_Bound) {
+            throw new IndexOutOfBoundsException("Dimension index " + p_Index + " is not from 0 to " + (p_Bound - 1));
+        }
+    }
+
+    /**
      * One dimension of the ControlObject, such as the pan or the tilt of a moving head.
      */
     public class ControlDimension {
@@ -130,13 +223,26 @@
         }
 
         /**
+         * Get the position of the dimension in its ControlObject.
+         *
+         * @return Index of the dimension, or -1 if it has been removed from its ControlObject.
+         */
+        public int getIndex() {
+            return getControlDimensionIndex(this);
+        }
+
+        /**
          * Set the name of the dimension. The views of the ListModel are told, so they show the new name.
+         * A dimension that has been removed from its ControlObject only takes the new name; no views are told.
          *
          * @param p_DimensionName New name of the dimension.
          */
         public void setDimensionName(String p_DimensionName) {
             m_DimensionName = p_DimensionName;
-            int intIndex = m_ControlDimensionListModel.getIndexOf(this);
+            int intIndex = getIndex();
+            if (intIndex < 0) {
+                return;
+            }
             ListDataEvent evtChanged = new ListDataEvent(m_ControlDimensionListModel, ListDataEvent.CONTENTS_CHANGED, intIndex, intIndex);
             for (ListDataListener listener : m_ControlDimensionListModel.getListDataListeners()) {
                 listener.contentsChanged(evtChanged);
